MyVideoActivity spells out the same small behaviours more than once. The empty state with its "get started" retry text is set in two places, leaving for VideoPreProcessActivity is written twice, and so is starting again from page 1. The retry text also decides what onRetry does, so if one copy drifts, the retry button silently does the wrong thing. Please have each behaviour stated once, and flatten the needless nesting in handleRefreshEvent and onRetry. This is a clean-up only: what the user sees, which events are handled and when requests go out must all stay the same.

Three short sequences in this activity each exist in two copies. Setting NO_DATA and then the GET_STARTED retry text happens once for an empty first page and once for an empty "update_video" event. Starting VideoPreProcessActivity and then calling finish happens in onSubClick and in onRetry. Assigning 1 to page and calling loadVideos happens in onRefresh and in onRetry. None of these is wrong today, but each pair has to be kept in step by hand.

The empty-state pair matters most, because its two lines are more than display. onRetry compares mErrorLoading.getRetryText() with GET_STARTED and uses the answer to choose between leaving the screen and reloading. If someone added a third empty case and set only the state, the button would take the reload path instead of opening VideoPreProcessActivity. That link between the text and the retry behaviour deserves one method with a comment that says so, and I will call it showEmptyState.

For the other two pairs I will add loadFirstPage and openVideoPreProcess. The first sits beside loadVideos, since it is a thin entry to it, and it takes over the explanation from onRefresh that a page 1 response replaces the items rather than appending. The second sits under onSubClick, its plainest caller. All of them are private, so nothing outside the class can come to depend on them.

I considered going further and sharing one "replace the list" method between the network result and the event. It is tempting, because both end in the same empty state. They are not the same, though: the event handler calls adapter.setItems(newData) before it checks the size, so an empty list clears the adapter, while the empty first-page branch only sets the state and the text and does not touch the adapter. Merging them would change what is left in the grid after an empty response, and that is a decision about behaviour, not a clean-up. So I share only the two lines that really are identical.

I also considered turning loadVideos into a method that takes a page number. The page is a field, and loadVideos returns early when loading or destroyed2 is set. Today both callers assign page before that check, so the field goes back to 1 even if no request follows. A parameter would raise the question of when to store it, and the obvious answer, after the guard, would differ from now. Keeping the assignment first and the call second inside loadFirstPage leaves this exactly as it is.

handleRefreshEvent is a switch with a single case, which pushes the real work two levels in for no gain. I will turn it into one early return that covers both a different event name and a missing adapter, since both already lead to nothing happening. A switch would pay off if more event names were expected, but with one name a plain condition reads better, and going back to a switch later is easy.

There is one trap in that conversion. A switch on a null string throws a NullPointerException, whereas the common form with the literal on the left would quietly treat null as "not our event". I will write name.equals("update_video") with the name on the left, so a null name still fails in the same way. The name is also tested before the adapter, as it is now, so that failure does not depend on whether the adapter exists. It is a small point, but a clean-up should not start hiding a malformed event.

Take an "update_video" event carrying an empty list while the adapter exists. Under the present lines the case matches, the adapter receives the empty list, sizeOf gives 0, and the state becomes NO_DATA with GET_STARTED as the retry text. Under the new lines the guard is false on both halves, the adapter receives the same empty list, sizeOf gives 0, and showEmptyState makes the same two calls in the same order. With an event named "other", the present switch matches nothing and falls out, and the new guard returns at once; neither touches the adapter.

Now take onRetry. If the retry text equals GET_STARTED, both versions start VideoPreProcessActivity with null extras and then finish. If it does not and the adapter holds 0 items, both set LOADING, put page to 1 and call loadVideos, in that order. If the adapter holds 5 items, the present code enters the else block and its inner check fails; the new else-if simply does not match. The inner check is the only thing in the else block, so folding the two together loses no case.

onRetry uses adapter without a null check, although handleRefreshEvent allows for it being null. I will leave that difference alone. Deciding what the screen should do without an adapter is a separate question, and an answer slipped in here would contradict the promise that nothing changes. The order of the conditions also stays, so the adapter is still consulted only when the retry text is something else.

Nothing changes for the rest of the program. HomeMyFragment opens this screen through MyVideoActivity.start with null extras, and neither that method nor the overridden callbacks change their signatures. handleRefreshEvent keeps its name, its parameter and its main-thread subscription, which matters because the event bus finds it through the annotation. No new import is needed, as the helpers use only types that the class already works with.

A test should pin down the link between the empty state and retry. After an "update_video" event with an empty list, onRetry should start VideoPreProcessActivity and finish the activity; after one with a single item, the adapter should hold that item and the empty state should not be set. An event with another name should leave the adapter alone, and one with a null name should still throw. It is also worth checking that a pull to refresh after several pages requests page 1 again, since that path now goes through the shared method.

@@ -147,10 +147,7 @@
     private GeneralRefreshLayout.RefreshListener refreshListener = new GeneralRefreshLayout.RefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Resetting to page 1 makes the response replace the adapter's items instead of
-            // appending to them.
-            page = 1;
-            loadVideos();
+            loadFirstPage();
         }
 
         @Override
@@ -170,6 +167,24 @@
         mErrorLoading.setState(DLLoadingView.LoadingState.COMPLETED);
         mRefreshLayout.setRefreshing(false);
         return true;
+    }
+
+    /**
+     * Starts over from page 1, which makes the response replace the adapter's items instead of
+     * appending to them.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadVideos();
+    }
+
+    /**
+     * Shows NO_DATA with the GET_STARTED retry text. The two belong together: onRetry opens
+     * VideoPreProcessActivity instead of reloading when it finds that text.
+     */
+    private void showEmptyState() {
+        mErrorLoading.setState(DLLoadingView.LoadingState.NO_DATA);
+        mErrorLoading.setRetryText(GET_STARTED);
     }
 
     private void loadVideos() {
@@ -195,8 +210,7 @@
                         // advanced.
                         if (count == 0) {
                             if (page == 1) {
-                                mErrorLoading.setState(DLLoadingView.LoadingState.NO_DATA);
-                                mErrorLoading.setRetryText(GET_STARTED);
+                                showEmptyState();
                             } else {
                                 ToastUtil.show(NO_MORE_DATA, true);
                             }
@@ -234,22 +248,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRefreshEvent(RefreshEvent refreshEvent) {
         String name = refreshEvent.getName();
-        switch (name) {
-            // Only this event name is handled; any other name is ignored.
-            case "update_video":
-                if (adapter == null) {
-                    return;
-                }
-                // Unchecked cast: the event's data must be a List of ShortVideoResult.
-                List<ShortVideoResult> newData = (List<ShortVideoResult>) refreshEvent.getData();
-                adapter.setItems(newData);
-                // An empty replacement list gives the same NO_DATA and GET_STARTED state as an
-                // empty first page.
-                if (ListUtils.sizeOf(newData) == 0) {
-                    mErrorLoading.setState(DLLoadingView.LoadingState.NO_DATA);
-                    mErrorLoading.setRetryText(GET_STARTED);
-                }
-                break;
+        // Only this event name is handled; any other name is ignored.
+        if (!name.equals("update_video") || adapter == null) {
+            return;
+        }
+        // Unchecked cast: the event's data must be a List of ShortVideoResult.
+        List<ShortVideoResult> newData = (List<ShortVideoResult>) refreshEvent.getData();
+        adapter.setItems(newData);
+        // An empty replacement list gives the same state as an empty first page.
+        if (ListUtils.sizeOf(newData) == 0) {
+            showEmptyState();
         }
     }
 
@@ -260,7 +268,13 @@
 
     @Override
     public void onSubClick() {
-        // Opens VideoPreProcessActivity and closes this screen.
+        openVideoPreProcess();
+    }
+
+    /**
+     * Opens VideoPreProcessActivity and closes this screen.
+     */
+    private void openVideoPreProcess() {
         VideoPreProcessActivity.start(this, null);
         finish();
     }
@@ -271,14 +285,10 @@
         // VideoPreProcessActivity. Otherwise it reloads from page 1, but only while the list is
         // empty.
         if (GET_STARTED.equals(mErrorLoading.getRetryText())) {
-            VideoPreProcessActivity.start(this, null);
-            finish();
-        } else {
-            if (adapter.getItemCount() == 0) {
-                mErrorLoading.setState(DLLoadingView.LoadingState.LOADING);
-                page = 1;
-                loadVideos();
-            }
+            openVideoPreProcess();
+        } else if (adapter.getItemCount() == 0) {
+            mErrorLoading.setState(DLLoadingView.LoadingState.LOADING);
+            loadFirstPage();
         }
     }
 
